Creating a property on a bean fails or gives the wrong object in several ordinary cases. If the property is declared as a collection interface such as List or Map, or as an array, an SDOException comes back instead of an empty value. A create method inherited from a superclass is ignored, and so is one whose name differs from the requested property name only in case. The object is then built without the bean's own setup. Creation should honour public create methods in those cases and give empty collections and arrays. Create methods declared by the bean's own class should work as before.

The weak spot is createProperty. It builds a method name from "create" plus the caller's property name with its first letter upper-cased, then asks the object's runtime class for a declared no-argument method of that name. If there is none, it takes the property's declared type, asks for its public no-argument constructor and calls it. Both halves are narrower than the beans they have to serve.

The first half uses getDeclaredMethod, which sees only what the runtime class itself declares. If a base class offers a public createAddress and the object is an instance of a subclass, the method is not found. Nothing signals this: the code moves on to the constructor, and if the address type has one, the caller gets a bare instance. Whatever the base class meant to prepare in its create method is silently missing. That is worse than an exception, because the result looks right.

The second gap in that half is spelling. Property lookup ignores case, so a request for "ADDRESS" does find the property "address". The method name, however, is built from the caller's text, which gives createADDRESS. Java method lookup is case sensitive, so a bean with createAddress misses here too, even though the descriptor already in hand carries the correct name.

The second half fails for types that cannot be constructed. Take a property "tags" declared as List with no create method. Today getConstructor is called on the List interface, which has no constructors, so a NoSuchMethodException goes to the outer catch and leaves as an SDOException. An array type such as String[] ends the same way. Both are common shapes for bean properties, and both have an obvious empty value.

For the method search I want a fixed order. The first step stays as it is: a method declared by the object's own class under the caller's spelling, whatever its visibility or return type. Beans that rely on that keep their result, including the failure a private create method produces today when it is invoked. Only when that step finds nothing do I look at public methods through getMethod, which covers superclasses, first with the caller's spelling and then with the descriptor's name.

I considered walking up the superclasses with getDeclaredMethod instead. That would also pick up private and protected methods, which this class cannot generally invoke, and a bean that is built correctly through a constructor today would start failing with an IllegalAccessException. Calling setAccessible would get around that, but at the cost of running code the bean's author chose not to expose. Restricting the wider search to public methods is the safer choice.

Even a public method needs two checks before it displaces a constructor that works now. Its declaring class has to be public, because a public method on a package-private class can still be refused when it is invoked from another package. Its return type has to be assignable to the property's type, so that a void createAddress, or one that returns something unrelated, does not hand the caller null or an unsuitable object. A method that fails either check is treated as absent, and the search carries on to the next name and finally to the constructor.

With that, the "ADDRESS" request runs differently. Under the present lines it tries createADDRESS, misses, and constructs the declared type directly. Under the new lines it tries createADDRESS as a declared method and then as a public one, misses both, and then finds the public createAddress and returns what that gives. A request for "address" against a bean that declares createAddress itself stops at the first step, exactly as it does now.

For collection interfaces I want a small static table from interface to implementation, filled next to the existing excludes set: Collection and List give ArrayList, Set gives HashSet, SortedSet gives TreeSet, Map gives HashMap and SortedMap gives TreeMap. An exact lookup on the declared type is enough and easy to predict. The alternative of scanning for any class assignable to the property type would make the answer depend on order, and it could turn an application's own interface into an attempt to set an incompatible object.

The table holds only interfaces, so it never overrides a concrete type: a property declared as ArrayList, or as any ordinary bean class, misses the table and goes through its own constructor as before. For "tags" the new path finds ArrayList, calls its public no-argument constructor and returns an empty list that can be filled.

Arrays are handled by creating one of length zero with the declared component type. No size is available at this point, so any other length would be a guess that leaves null or zero elements behind. A zero-length array is a valid value of the property, which matches the idea of creating something present but empty. A caller that needs elements still has to build its own array and set it.

Some failures should remain. A primitive property, an application interface with no create method, or a class without a public no-argument constructor has no natural empty instance, so getConstructor still raises NoSuchMethodException and the outer catch still turns it into an SDOException. I keep construction in a helper that declares the reflection exceptions and lets them pass, so the existing catch blocks go on logging and wrapping them in a single place. The signature of createProperty does not change. BasicDataObject and IntrospectionAxis fall back to this class when they have no other introspector, so they gain the wider behaviour without any change of their own.

The one difference that can surprise someone is a bean that today gets a constructor-built object although a superclass has a suitable public create method. It will now get the superclass's object. I think that is plainly what the create method is for, but it deserves a sentence in the comment on createProperty, and the class header should describe the order as well. The existing comment that says superclasses are not searched becomes false and has to go.

Tests should pin the order as much as the new results. They should cover a declared create method winning over an inherited one, an inherited public one being used, and "ADDRESS" reaching createAddress. They should also check that an inherited void or non-public method is ignored in favour of the constructor. On the type side, I would check each of the six interfaces for an empty instance of the expected class, a String[] property for length zero with component type String, and an int property for a continuing SDOException.

@@ -5,7 +5,9 @@
  * then invoked by reflection. Introspection and reflection failures are logged at DEBUG_MIN and
  * rethrown as SDOException with the original as cause. A name that matches no property, or a
  * property without the needed accessor, is passed over without error and yields null where a value
- * is returned.
+ * is returned. Creating a property prefers a create method of the object, inherited public ones
+ * included, and otherwise builds an empty instance of the property's declared type; common
+ * collection interfaces and arrays are supported there as well.
  */
 package com.ibm.itim.sdo.reflect;
 
@@ -18,11 +20,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefaultPropertyIntrospector implements PropertyIntrospector{
 	
@@ -32,10 +45,24 @@
 	 * data.
 	 */
 	private static final Set excludes;	// properties that we do not want to "generate"
+	/**
+	 * Collection interfaces mapped to the class that is instantiated when a property of that
+	 * declared type is created. The lookup is by exact type, so concrete classes and other
+	 * interfaces are never replaced.
+	 */
+	private static final Map defaultTypes;
 	
 	static {
 		excludes = new HashSet();
 		excludes.add("class");
+		
+		defaultTypes = new HashMap();
+		defaultTypes.put(Collection.class, ArrayList.class);
+		defaultTypes.put(List.class, ArrayList.class);
+		defaultTypes.put(Set.class, HashSet.class);
+		defaultTypes.put(SortedSet.class, TreeSet.class);
+		defaultTypes.put(Map.class, HashMap.class);
+		defaultTypes.put(SortedMap.class, TreeMap.class);
 	}
 	/**
 	 * (non-Javadoc)
@@ -99,6 +126,65 @@
 		return result;
 	}
 	
+	/**
+	 * Find the no-argument create method for a property. A method declared by the object's own
+	 * class for the caller's spelling of the name comes first. Next come public methods,
+	 * inherited ones included, for the caller's spelling and then for the property's own name;
+	 * property lookup ignores case, so the two may differ.
+	 * @param clazz runtime class of the object that holds the property
+	 * @param descriptor descriptor of the property to create
+	 * @param name property name as supplied by the caller
+	 * @return the create method, or null when there is none
+	 */
+	private Method findCreateMethod(Class clazz, PropertyDescriptor descriptor, String name) {
+		String methodName = getCreateMethodName(name);
+		
+		try {
+			return clazz.getDeclaredMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// Not declared by the class itself, so the public methods are searched below.
+		}
+		
+		Class type = descriptor.getPropertyType();
+		Method result = findPublicCreateMethod(clazz, methodName, type);
+		if(result == null)
+			result = findPublicCreateMethod(clazz, getCreateMethodName(descriptor.getName()), type);
+		
+		return result;
+	}
+
+	/**
+	 * Find a public no-argument method, declared or inherited, that can supply a property value.
+	 * @param clazz class to search
+	 * @param methodName exact name of the method
+	 * @param type declared type of the property
+	 * @return the method, or null when it is missing or unsuitable
+	 */
+	private Method findPublicCreateMethod(Class clazz, String methodName, Class type) {
+		Method result = null;
+		
+		try {
+			Method method = clazz.getMethod(methodName);
+			// A public method of a non-public class may be refused on invocation, and one with
+			// another return type (void, for example) gives no usable value.
+			if(Modifier.isPublic(method.getDeclaringClass().getModifiers())
+					&& type.isAssignableFrom(method.getReturnType()))
+				result = method;
+		} catch (NoSuchMethodException e) {
+			// No such method, the result stays null.
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Build the create method name by upper-casing the first letter: "address" gives
+	 * "createAddress".
+	 */
+	private String getCreateMethodName(String name) {
+		return "create" + name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.itim.sdo.reflect.PropertyIntrospector#getPropertyValue(java.lang.Object, java.lang.String)
@@ -153,6 +239,9 @@
 
 	/*
 	 * (non-Javadoc)
+	 * A create method of the object, its own or a suitable public one from a superclass, takes
+	 * precedence over building an instance of the property's declared type. The new value is
+	 * only returned here, this method does not call the property's setter.
 	 * @see com.ibm.itim.sdo.reflect.PropertyIntrospector#createProperty(java.lang.Object, java.lang.String)
 	 */
 	public Object createProperty(Object obj, String name) throws SDOException {
@@ -167,22 +256,12 @@
 		if(descriptor != null) {
 			try {
 				Class clazz = obj.getClass();
-				// The first letter is upper-cased to build the factory name: for "address" this
-				// looks for a no-argument createAddress. getDeclaredMethod searches only the
-				// object's own class, not its superclasses.
-				String methodName = "create" + name.substring(0, 1).toUpperCase() + name.substring(1);
+				Method creator = findCreateMethod(clazz, descriptor, name);
 				
-				try { // first try calling a create method on the object
-					Method creator = clazz.getDeclaredMethod(methodName);
+				if(creator != null)
 					result = creator.invoke(obj);
-				} catch (NoSuchMethodException nme) { // create the instance using the default constructor
-					// Without such a method, the property's declared type needs a public
-					// no-argument constructor. Otherwise getConstructor's NoSuchMethodException
-					// reaches the outer catch and becomes an SDOException.
-					clazz = descriptor.getPropertyType();
-					Constructor constructor = clazz.getConstructor();
-					result = constructor.newInstance();
-				}
+				else // no create method, build an empty instance of the declared type
+					result = newPropertyInstance(descriptor.getPropertyType());
 			} catch (IllegalAccessException e) {
 				logger.exception(Level.DEBUG_MIN, this, "createProperty", e);
 				throw new SDOException(e.getMessage(), e);
@@ -199,6 +278,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Build an empty instance for a property of the supplied type. An array type gives an array
+	 * of length zero and a collection interface listed in defaultTypes gives its implementation.
+	 * @param type declared type of the property
+	 * @return the new instance
+	 * @throws NoSuchMethodException when the type has no public no-argument constructor, as for
+	 * primitives and interfaces without a default implementation
+	 */
+	private Object newPropertyInstance(Class type) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		if(type.isArray())
+			return Array.newInstance(type.getComponentType(), 0);
+		
+		Class implementation = (Class) defaultTypes.get(type);
+		if(implementation == null)
+			implementation = type;
+		
+		Constructor constructor = implementation.getConstructor();
+		return constructor.newInstance();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.itim.sdo.reflect.PropertyIntrospector#getJavaType(java.lang.Object)
